The image captcha on the registration screen easily gets out of step with what the user sees. If the captcha request fails or returns unusable data, the image stays blank and nothing tells the user to tap it. Several quick taps can leave an older image showing after a newer one was requested. After a failed SMS send, the old captcha and its typed text stay in place, so the next attempt is likely to fail the same way. The screen should always show the latest captcha, say when it could not load, and offer a fresh one after a failed send.

Today the captcha is fetched by getMobileCode, which is called once from initView with a freshly generated mobileUUID and again each time the image is tapped. The observer overrides only onSuccess200. There it Base64-decodes result.data and hands the bytes to Glide for ivMobileCaptcha. Nothing else in this method reacts to the outcome.

That leaves three gaps, all about keeping the captcha in step with the server. The first is failure. If the server rejects the request, MyObserver's own onFailure handling runs and nothing else happens. Judging by the overrides in sendSmsCode and register, that handling probably shows at most a generic message. The image keeps whatever it had before, and on first load that is nothing. A blank box gives the user no hint that tapping it retries. A success response with empty or malformed data is worse: android.util.Base64.decode throws IllegalArgumentException on bad input, and that would escape from onSuccess200.

The second gap is ordering. Every tap starts a new request under the same uuid. The server very probably keeps only the code from the most recent request for that id, but the responses can arrive in any order. Take an example. Initial load is request one, then two quick taps make requests two and three. If request two's response lands after request three's, the present code shows the image from request two while the server expects the answer from request three. The user types what they see and the SMS send fails for a reason they cannot understand.

The third gap is the failed SMS send. sendSmsCode shows "获取验证码失败，请重试！" and stops there. The most common reason for that failure is a wrong image captcha. Captchas like this are probably also invalidated after one check. So retrying with the same typed text against the same image is unlikely to succeed, and the user has to guess that they should tap the image and retype.

For ordering I add a plain int counter field, captchaRequestSeq. Each call to getMobileCode increments it and captures the new value in a final local. Both the success and failure callbacks compare that local against the field and skip their own handling if a newer request has started since; the failure callback still calls super first. With the earlier example the field is three when request two's response arrives. Two does not equal three, so that response is ignored and only request three's image is shown. All of this runs on the main thread: getMobileCode is called from initView, from click listeners and from the sendSmsCode failure callback, and the callbacks are delivered through AndroidSchedulers.mainThread(). So the counter needs no synchronisation.

I considered the alternative the code also suggests, ignoring taps while a request is in flight. That would need a second flag that has to be reset on every outcome. That includes transport errors, which may reach MyObserver through a path I don't override here. If that path never cleared the flag, the image would become untappable for good. A sequence number cannot get stuck like that: a newer tap always wins, and a lost response simply never updates the view.

For failure I add a small helper, showCaptchaLoadFailed. It clears the image with setImageDrawable(null), so a stale captcha is not left on screen, and shows a short toast asking the user to tap the image to retry. It is called from three places inside getMobileCode: from an onFailure override that calls super first, as sendSmsCode and register already do, when result.data is null or empty, and when the decode throws IllegalArgumentException. Each of these happens only when the response belongs to the latest request, because a stale failure should not clear a newer image that may already be showing. I use the Base64 import the file already has instead of the fully qualified name. I clear the view through ImageView rather than a Glide-specific clear call, because the previous load has completed by then and the plain call does not depend on which Glide API version is present.

For refreshing I add refreshCaptcha. It clears etCaptcha and calls getMobileCode with mobileUUID. The tap listener on ivMobileCaptcha now calls this instead of getMobileCode directly. That way, after a tap the typed answer to the old image is gone rather than sitting next to a new image it no longer matches. The listener still reads mobileUUID at click time, so the comment about attaching it before the assignment stays true; I only extend it to mention the clearing. The initial call in initView keeps calling getMobileCode directly, since there is nothing typed to clear at that point.

In sendSmsCode, the onFailure override keeps its super call and its existing toast and then calls refreshCaptcha. After a failed send the user sees the same message as before, the captcha field is empty, and a new image is on its way. The success path is left alone on purpose. The register button still requires etCaptcha to be non-empty before it calls register, even though register never sends that field. Clearing the field after a successful send would make the very next tap on the register button complain "请输入图形验证码". If the user later resends after the countdown with an already-used captcha and that fails, the failure path refreshes it then.

Here is a concrete run. The user types mobile 13800000000 and captcha "ab12" against an image that was replaced by a later tap, then taps tbCode. Today the send fails, the failure toast appears, "ab12" stays in the field, the image stays as it is, and tapping again fails again. With the new lines the send fails, the same toast appears, the field is emptied, and a new image loads under the same mobileUUID. The next attempt with the new answer can succeed and start the countdown.

The uuid itself does not change. The field comment says the captcha fetch, each refresh and the SMS request all share it, and that stays the contract. So the request parameters to the server are exactly what they were. Only the client-side display and field handling differ. The register flow, the validation order and its messages, the agreement handling and the device fields are untouched.

Some edge cases. A refresh that fails while an older successful image is showing clears that image, which is right: the server has probably issued a new code for the id, so the old image no longer matches anything. Empty data counts as a load failure rather than being handed to Glide as a zero-length array. A failure toast can follow the generic one from MyObserver, the same double messaging the SMS and register paths already accept. The doc comments on getMobileCode and sendSmsCode no longer describe the behaviour correctly, so I rewrite both to say what now happens.

A test should pin down four things. A stale response must not replace the image: start two loads, deliver the first response last, and check the image comes from the second. A failed or empty captcha response must clear the image and show the retry toast. A failed SMS send must leave etCaptcha empty and start exactly one new captcha request with the unchanged mobileUUID. A successful send must keep the typed captcha and start the countdown as before.

@@ -87,6 +87,12 @@
      */
     private String mobileUUID;
 
+    /**
+     * Incremented by every captcha request; a response only updates the image when it belongs to
+     * the most recent request, so quick repeated taps cannot leave an older image on screen.
+     */
+    private int captchaRequestSeq;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -117,8 +123,9 @@
         initAgree();
 
         // The listener is attached before mobileUUID is assigned, but it reads the field at click
-        // time, which comes after the next line has run.
-        ivMobileCaptcha.setOnClickListener(v -> getMobileCode(mobileUUID));
+        // time, which comes after the next line has run. Tapping also clears the typed captcha,
+        // since it belonged to the image being replaced.
+        ivMobileCaptcha.setOnClickListener(v -> refreshCaptcha());
 
         mobileUUID = "android-" + UUID.randomUUID().toString();
         getMobileCode(mobileUUID);
@@ -217,27 +224,70 @@
     }
 
     /**
-     * Fetches the captcha image for uuid and shows it after Base64-decoding the response data;
-     * tapping the image calls this again with the same id.
+     * Fetches the captcha image for uuid and shows it after Base64-decoding the response data.
+     * Responses to a request that has since been superseded are ignored; a failed request, empty
+     * data or data that does not decode clears the image and asks the user to tap it to retry.
      */
     private void getMobileCode(String uuid) {
+        final int requestSeq = ++captchaRequestSeq;
 
         HttpEngine.getLoginService().getCaptchaImage(uuid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<BaseDataResult<String>>() {
                     @Override
                     protected void onSuccess200(BaseDataResult<String> result) {
-
-                        byte[] imageByte = android.util.Base64.decode(result.data, android.util.Base64.DEFAULT);
+                        if (requestSeq != captchaRequestSeq) {
+                            return;
+                        }
+                        if (result.data == null || result.data.isEmpty()) {
+                            showCaptchaLoadFailed();
+                            return;
+                        }
+
+                        byte[] imageByte;
+                        try {
+                            imageByte = Base64.decode(result.data, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            showCaptchaLoadFailed();
+                            return;
+                        }
                         Glide.with(getContext()).load(imageByte).into(ivMobileCaptcha);
                     }
+
+                    @Override
+                    protected void onFailure(BaseDataResult<String> collectResult) {
+                        super.onFailure(collectResult);
+                        if (requestSeq == captchaRequestSeq) {
+                            showCaptchaLoadFailed();
+                        }
+                    }
                 });
 
     }
 
     /**
+     * Clears the typed image captcha and loads a new image under the same mobileUUID; used when
+     * the image is tapped and after a failed SMS request.
+     */
+    private void refreshCaptcha() {
+        etCaptcha.setText(null);
+        getMobileCode(mobileUUID);
+    }
+
+    /**
+     * Removes the current captcha image, which no longer matches the server, and tells the user
+     * that tapping the image loads a new one.
+     */
+    private void showCaptchaLoadFailed() {
+        ivMobileCaptcha.setImageDrawable(null);
+        showToast("图形验证码加载失败，请点击图片重试");
+    }
+
+    /**
      * Requests an SMS code for the mobile under mobileUUID with the typed image captcha; the
-     * TimingButton countdown starts only when the request succeeds.
+     * TimingButton countdown starts only when the request succeeds. On failure the typed captcha is
+     * cleared and a new image is loaded, since the old one is most likely no longer accepted. On
+     * success the typed captcha is kept, because the register button still requires it.
      */
     private void sendSmsCode() {
 
@@ -255,6 +305,7 @@
                     protected void onFailure(BaseResult collectResult) {
                         super.onFailure(collectResult);
                         showToast("获取验证码失败，请重试！");
+                        refreshCaptcha();
                     }
                 });
     }
